The replay arrow for the "Record another" button is defined only inside the composable branch that draws that button. The only way to get the vector is to compose the button, or to read the cache in AppUtils and hope it has already been filled. Other recorder screens that want the same icon would have to copy the path data.

Please expose the icon through a public static accessor, getReplayIcon(), in the same spirit as the existing check and delete icon getters. The button should draw exactly what it draws today, and the icon should still be built only once.

Today the REPLAY variant, case 2 of invoke, does two unrelated jobs in one branch. It composes an Icon followed by the " Record another" Text. Inline, in the middle of that composition, it also defines the whole "Filled.Replay" vector. It reads AppUtils.cachedExtraIcon, and if that is null it builds the vector with an ImageVectorBuilder, a SolidBrush of Colors.iconFill and a VectorPathBuilder carrying the arrowhead and two arcs. It then writes the result back into the same static field. The cache is filled only as a side effect of composing this branch.

That is the gap. The other icons this file uses come from getters: IconGetters.getDeleteIcon() for Delete take and AppUtils.getCheckIcon() for Done. The replay arrow has no such entry point. Any other screen that wants it has two options. It can duplicate the thirteen path commands, or it can read AppUtils.cachedExtraIcon directly and get null whenever the Record another button has not been composed yet. Neither is acceptable, and the second is a silent ordering dependency.

The fix is to move the build into a public static method on this class, getReplayIcon(), that returns an ImageVector. The REPLAY branch then draws whatever that method returns. The method keeps the existing contract. It checks AppUtils.cachedExtraIcon first and returns it when it is non-null. Otherwise it builds the vector with the same builder name, autoMirror flag, brush, path nodes and addPath call, stores it in the same field, and returns it.

I am deliberately keeping AppUtils.cachedExtraIcon as the storage rather than adding a private static field here. Other code probably reads or resets that field. Moving the cache would split one icon across two slots and could build it twice. Keeping it means the accessor and the composable share one instance, and nothing outside changes.

I am also not hoisting the duplicated skip check out of the four branches or restructuring the switch. That would reindent every branch body for no gain to this task. The skip logic and flag masks are part of how the branches interact with Compose, and I want them untouched. The only change in case 2 is that the null check and build disappear from the else block. In their place, `ImageVector imageVector = getReplayIcon();` stays as the first statement in the else. After it come the same `long tint = Colors.contentTint;`, the same Icon call with 3120 and 4, and the same Text call.

The order of work inside the branch is preserved. The vector is obtained before the tint is read, as now. When the changed flags masked with 17 equal 16 and the composer is skipping, the branch still calls skipToGroupEnd() and never touches the icon. That means no build happens on a skipped pass, which matches the present behaviour where the build sits inside the else.

First example: a fresh process where nothing has drawn the button. Today, composing REPLAY with flags 0 finds cachedExtraIcon null, builds the vector, stores it, and passes it to Icon. Calling code that read AppUtils.cachedExtraIcon before that composition would get null. With the accessor, that same code calls getReplayIcon() and gets a built "Filled.Replay" vector, which is now in the cache. When REPLAY later composes with flags 0, getReplayIcon() sees a non-null field and returns the same instance without rebuilding. Icon receives a vector identical to the one today's code would have built.

Second example: REPLAY composes first with flags 0, exactly as today. The build happens once and the field is set. A later call to getReplayIcon() from elsewhere returns that same object. Composing REPLAY with flags 16 while the composer is skipping returns Unit.INSTANCE after skipToGroupEnd() in both versions, with no icon work either way.

The geometry comment currently sits above the path commands inside case 2. It moves with them into the method, unchanged, so the explanation stays next to the numbers it describes. The comment that called the field a "Static cache shared with every REPLAY instance" also moves into the method. It stays true, and it now holds for direct callers too. The line saying "Builds the icon once and caches it for later compositions" becomes the method's javadoc, widened to mention later calls.

The header comment at the top of the file currently says Record another "builds its replay vector on first use and keeps it in a static field of AppUtils so later compositions reuse it". After the change that sentence would be misleading about where the build lives. It should say that the branch draws the vector returned by getReplayIcon, which builds it on first use, keeps it in that AppUtils field, and can be called by other screens too.

The unused `int blendMode = VectorDefaults.DefaultBlendMode;` local moves into the method as it is, since it sits inside the block I am relocating. Every import stays in use: ImageVector, ImageVectorBuilder, VectorDefaults, SolidBrush, VectorPathBuilder, Colors and AppUtils are all referenced by the method or the branch. No import needs to be added.

For thread safety, the method follows the same unsynchronised check-then-set pattern the branch used. If two threads call it at once before the field is filled, both may build a vector and the last write wins. The builds are deterministic and produce equal vectors, so the worst case is one wasted build, the same exposure the inline code already had if compositions ran concurrently. I do not add locking, because the existing getters this mirrors probably do not either, and composition normally happens on one thread.

The public API only grows. The static instances CANCEL, DELETE_TAKE, REPLAY and DONE and the public variant field are untouched, so existing callers that pick those four constants compile and behave exactly as before. The constructor and invoke keep their signatures. No text, tint, flag argument or branch selection changes, and the variant javadoc stays accurate.

A test should pin down four things. getReplayIcon() returns a non-null vector named "Filled.Replay" when the cache starts null. Two consecutive calls return the same instance. Once the accessor has filled the cache, composing REPLAY does not replace AppUtils.cachedExtraIcon with a new object. Invoking REPLAY with flags 16 on a skipping composer leaves a null cache null, so the skip path still avoids the build.

@@ -1,8 +1,9 @@
 /*
  * Supplies the contents of the recorder's dialog buttons as one RowScope composable lambda whose
  * integer variant selects Cancel, Delete take, Record another or Done. Each branch honors Compose
- * skipping and then emits an optional Icon followed by Text. Record another builds its replay
- * vector on first use and keeps it in a static field of AppUtils so later compositions reuse it.
+ * skipping and then emits an optional Icon followed by Text. Record another draws the vector
+ * returned by getReplayIcon, which builds it on first use and keeps it in a static field of
+ * AppUtils so later calls and compositions reuse it; other screens may call it directly.
  */
 package app.camera;
 
@@ -45,6 +46,45 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the "Filled.Replay" vector drawn by the Record another button. It is built on the
+     * first call and cached for later calls and compositions, and it is filled with
+     * Colors.iconFill.
+     */
+    public static ImageVector getReplayIcon() {
+        // Static cache shared with every REPLAY instance and every caller; null until the first
+        // build.
+        ImageVector imageVector = AppUtils.cachedExtraIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Names the vector "Filled.Replay" and fills it with Colors.iconFill.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Replay", false);
+        int blendMode = VectorDefaults.DefaultBlendMode;
+        SolidBrush solidBrush = new SolidBrush(Colors.iconFill);
+        VectorPathBuilder pathBuilder = new VectorPathBuilder(4);
+        // Traces an arrowhead triangle (12,1), (7,6), (12,11), then an inner arc
+        // of radius 6 around (12,13) from (12,7) to (6,13), steps out to x 4 and
+        // returns along an outer arc of radius 8 to (12,5).
+        pathBuilder.moveTo(12.0f, 5.0f);
+        pathBuilder.verticalLineTo(1.0f);
+        pathBuilder.lineTo(7.0f, 6.0f);
+        pathBuilder.lineToRelative(5.0f, 5.0f);
+        pathBuilder.verticalLineTo(7.0f);
+        pathBuilder.curveToRelative(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
+        pathBuilder.reflectiveCurveToRelative(-2.69f, 6.0f, -6.0f, 6.0f);
+        pathBuilder.reflectiveCurveToRelative(-6.0f, -2.69f, -6.0f, -6.0f);
+        pathBuilder.horizontalLineTo(4.0f);
+        pathBuilder.curveToRelative(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
+        pathBuilder.reflectiveCurveToRelative(8.0f, -3.58f, 8.0f, -8.0f);
+        pathBuilder.reflectiveCurveToRelative(-3.58f, -8.0f, -8.0f, -8.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush);
+        imageVector = imageVectorBuilder.build();
+        AppUtils.cachedExtraIcon = imageVector;
+        return imageVector;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (variant) {
@@ -83,35 +123,8 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Static cache shared with every REPLAY instance; null until the first build.
-                    ImageVector imageVector = AppUtils.cachedExtraIcon;
-                    // Builds the icon once and caches it for later compositions.
-                    if (imageVector == null) {
-                        // Names the vector "Filled.Replay" and fills it with Colors.iconFill.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Replay", false);
-                        int blendMode = VectorDefaults.DefaultBlendMode;
-                        SolidBrush solidBrush = new SolidBrush(Colors.iconFill);
-                        VectorPathBuilder pathBuilder = new VectorPathBuilder(4);
-                        // Traces an arrowhead triangle (12,1), (7,6), (12,11), then an inner arc
-                        // of radius 6 around (12,13) from (12,7) to (6,13), steps out to x 4 and
-                        // returns along an outer arc of radius 8 to (12,5).
-                        pathBuilder.moveTo(12.0f, 5.0f);
-                        pathBuilder.verticalLineTo(1.0f);
-                        pathBuilder.lineTo(7.0f, 6.0f);
-                        pathBuilder.lineToRelative(5.0f, 5.0f);
-                        pathBuilder.verticalLineTo(7.0f);
-                        pathBuilder.curveToRelative(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
-                        pathBuilder.reflectiveCurveToRelative(-2.69f, 6.0f, -6.0f, 6.0f);
-                        pathBuilder.reflectiveCurveToRelative(-6.0f, -2.69f, -6.0f, -6.0f);
-                        pathBuilder.horizontalLineTo(4.0f);
-                        pathBuilder.curveToRelative(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
-                        pathBuilder.reflectiveCurveToRelative(8.0f, -3.58f, 8.0f, -8.0f);
-                        pathBuilder.reflectiveCurveToRelative(-3.58f, -8.0f, -8.0f, -8.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush);
-                        imageVector = imageVectorBuilder.build();
-                        AppUtils.cachedExtraIcon = imageVector;
-                    }
+                    // Built on first use and reused from the cache afterwards.
+                    ImageVector imageVector = getReplayIcon();
                     // One tint is shared by the icon and the text so both stay the same color.
                     long tint = Colors.contentTint;
                     IconComposable.Icon(imageVector, null, null, tint, composer, 3120, 4);
